The recycle-order entity can tell whether a user is the buyer or the seller, but it says nothing about what the order means for that user in money. The amounts are plain strings, so every screen would have to pick the right one and parse it itself. For a given user, the entity should report which side they are on, the numeric total they pay or receive, and how far that total is from the price to their disadvantage. Outsiders and unreadable totals give no result; an unreadable price leaves only the difference unknown. Someone on both sides counts as the buyer. Existing behaviour stays.

The entity today is a bag of nullable strings with a few yes/no helpers. isBuyer and isSeller each compare a non-empty userId with one id field, and that is as far as the entity goes in relating a user to an order. The money fields, such as price and sellerIncomeAmount, are copied from the map as text. Nothing in the type links a side of the order to the amount that matters for that side.

That link is knowledge about the order, not about any screen. Both message card providers already ask isBuyer and isSeller for the same user on the same entity, so each is one step away from choosing between payAmount and sellerIncomeAmount by itself. If that choice and the parsing are made in each provider, they can easily drift apart. I want the entity to answer the whole question once: which side, what total, and how far from the price.

I add a nested Party enum with BUYER and SELLER, and a small Settlement data class that holds the party, the total and the charge. partyOf turns the two existing checks into one answer, and settlementFor builds the Settlement from it. Going through isBuyer and isSeller, rather than comparing ids again, keeps their rule that an empty userId matches nobody. Returning one object also means that the side and the amount cannot be mixed up by a caller who fetches them separately.

An alternative is to change the amount fields themselves to BigDecimal while the map is being read. I reject that because the fields are public and the header promises nullable strings, so other code probably displays them as they are. It would also lose the raw text whenever it does not parse. Double would be the wrong type in any case, because subtracting decimal amounts in binary floating point produces stray digits. BigDecimal keeps the decimal digits exactly, and it works the same whichever currency unit the strings use.

The charge needs a direction. For a buyer it is the total minus the price, and for a seller it is the price minus the total, so a positive value always means that the user is worse off than the bare price. I leave negative values alone, since a buyer who pays less than the price has a real and meaningful difference. I do not compute the charge from buyerAgencyFee, because the code states no rule that ties that field to the total. The subtraction relies only on the amounts it is given.

Take an order with buyerId "u1", sellerId "u2", price "100", payAmount "105.00" and sellerIncomeAmount "95.5". At present, isBuyer("u1") is true and isSeller("u2") is true, and the caller is left with the strings. With the new code, settlementFor("u1") gives BUYER with total 105.00 and charge 5.00, while settlementFor("u2") gives SELLER with total 95.5 and charge 4.5. For "u3" both present checks are false, and settlementFor returns null.

Bad input needs two different treatments. Without a readable total there is nothing useful to report, so an absent, empty or non-numeric total makes the whole settlement null. A missing or unreadable price only prevents the comparison, so the total still comes back with a null charge. parseAmount trims surrounding spaces and then uses toBigDecimalOrNull, so a value such as "1,000" becomes null instead of throwing in the middle of drawing a card. Since from still copies values without checking them, its comment should say where bad amount text shows up.

The two present checks are independent, so both are true when buyerId and sellerId hold the same id. A single party has to choose, and I let the buyer win, with the comment saying so. isBuyer and isSeller keep their signatures and results, so the providers go on getting what they get now. The header comment needs the new duty added, and BigDecimal needs an import. No constructor parameter is added, which leaves construction and the generated data class members as they are.

Tests should pin down the buyer and seller examples above, an outsider, an empty userId against an empty buyerId, and one id on both sides. They should also cover an unreadable total, an unreadable price beside a good total, and a buyer total below the price that yields a negative charge. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and would treat 5.0 and 5.00 as different. That applies to comparing whole Settlement objects too.

@@ -1,9 +1,12 @@
 /*
  * Turns a string-keyed map into an immutable recycle-order snapshot whose fields all stay nullable
  * strings. It then answers whether a given user is the buyer or seller and whether the click flag
- * is on. Callers build it through from, then query the helpers.
+ * is on, and works out what the order costs or brings that user. Callers build it through from,
+ * then query the helpers.
  */
 package com.evsatro.msg.entity
+
+import java.math.BigDecimal
 
 data class ItemRecycleOrderEntity(
     val gameId: String?,
@@ -26,6 +29,20 @@
     val fictitiousOrderId: String?,
     val goodsTitle: String?
 ) {
+    /** The side a user takes in an order. */
+    enum class Party { BUYER, SELLER }
+
+    /**
+     * The order's money as one party sees it. The total is what a buyer pays or a seller receives.
+     * The charge is how much worse that is than the price: positive when the buyer pays more or
+     * the seller receives less, null when the price is missing or not a number.
+     */
+    data class Settlement(
+        val party: Party,
+        val total: BigDecimal,
+        val charge: BigDecimal?
+    )
+
     /**
      * Only the exact string "1" enables clicking; null or any other value, such as "0" or " 1",
      * gives false.
@@ -40,12 +57,38 @@
 
     fun isSeller(userId: String): Boolean = userId.isNotEmpty() && userId == sellerId
 
+    /**
+     * Null for a user who is neither buyer nor seller. A user who is both counts as the buyer.
+     */
+    fun partyOf(userId: String): Party? = when {
+        isBuyer(userId) -> Party.BUYER
+        isSeller(userId) -> Party.SELLER
+        else -> null
+    }
+
+    /**
+     * Null when the user has no part in the order or when the total for that side is missing or
+     * not a number; an unreadable price only leaves the charge null.
+     */
+    fun settlementFor(userId: String): Settlement? {
+        val party = partyOf(userId) ?: return null
+        val total = when (party) {
+            Party.BUYER -> parseAmount(payAmount)
+            Party.SELLER -> parseAmount(sellerIncomeAmount)
+        } ?: return null
+        val charge = parseAmount(price)?.let {
+            if (party == Party.BUYER) total - it else it - total
+        }
+        return Settlement(party, total, charge)
+    }
+
     companion object {
         private const val CLICK_BUTTON_ENABLED = "1"
 
         /**
          * A null or empty map gives null rather than an entity with every field null; absent keys
          * become null fields, so mapOf("orderNo" to "A1") yields an entity with only orderNo set.
+         * Values are copied unchecked; amount text that is not a number shows up in settlementFor.
          */
         fun from(map: Map<String, String>?): ItemRecycleOrderEntity? {
             if (map.isNullOrEmpty()) {
@@ -73,5 +116,7 @@
                 goodsTitle = map["goodsTitle"]
             )
         }
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
